The more details section of an activity always offers normalized power, intensity factor and stress score, whatever the activity holds. An activity ridden without power data probably yields zeros, and a screen using the section cannot tell those from real figures, so it can only show a block of meaningless numbers. Users of the section should be able to get just the figures the activity really has, in the usual order, and to ask whether there are any at all. A figure counts only when it is a finite number above zero. The existing full list must stay as it is.

The section builds one entry per metric: normalized power, intensity factor, then stress score. createActivityDetailPair takes the raw double, hands it to the unit type builder together with a description, and returns the result. The value is not looked at on the way, so a zero becomes an entry exactly as a real measurement does, and getDetails returns the full list without any hint of the difference.

That is the gap. Once the entry is built, the plain number is gone from this class; all that is left is an AbstractUnitTypeViewModel. A screen that wants to leave out an empty metric, or the whole section, would have to dig the value out of the view model or go back to the activity and repeat the choice of metrics. The one place that has both the number and the finished entry in hand is createActivityDetailPair, so I want the decision made there.

I do not want to filter getDetails itself. The activity details binding already reads that list, and a layout may well count on three entries at fixed positions; I would have to check that before shortening it. The comment in createActivityDetails also promises a fixed order and lets callers replace entries. So the full list stays, and next to it I offer getRecordedDetails for the filtered figures and hasRecordedDetails for the plain yes or no. The view model that adds this section to its list can use the latter later, but whether to hide the section is a product choice that I leave alone here.

For collecting the entries I weigh two ways. One is a second pass that reads the three values again into an array and matches them to the entries by index; that keeps two orderings in step by hand and breaks silently when someone adds a metric to one of them. The other is to let createActivityDetailPair add the entry to a second list as it builds it. I take the second. It gives the method a side effect, which I state in its comment, and it relies on Java evaluating arguments from left to right, so the filtered list gets the same order for free. The new list has to exist before the first entry is built; as a field initializer it runs before the constructor body, so that holds.

The rule itself is small: the value must be above zero and not infinite. None of these three metrics means anything at zero or below. NaN fails the comparison with zero and so drops out without a separate test. Infinity would pass that comparison, and an intensity factor is a ratio, so a missing threshold could conceivably produce one; hence the explicit check.

Take an activity with 215.0, 0.82 and 67.5. Today getDetails gives three entries, and it still does; getRecordedDetails gives the same three and hasRecordedDetails is true. With 0.0 for all three, getDetails again gives three entries, while getRecordedDetails is empty and hasRecordedDetails is false. With 180.0, 0.0 and 0.0, only the normalized power entry is in the filtered list.

Both lists hold the same entry objects, so nothing is built twice. The filtered list goes out as an unmodifiable view, because it is a derived answer and hasRecordedDetails depends on it. One consequence deserves a line in the documentation: if a caller replaces an entry in the list from getDetails, the filtered list keeps the entry made from the activity.

A test should pin down the three cases above, plus NaN and positive infinity for the intensity factor, both of which must be left out while the other two figures remain in order. It should also assert that getDetails keeps its three entries for the all-zero activity, and that adding to the filtered list is refused.

@@ -1,6 +1,8 @@
 package tacx.unified.training.ui.activity.moderndetails.moredetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tacx.unified.base.UnitType;
@@ -14,6 +16,9 @@
 public class MoreDetailsSectionViewModel extends ActivityDetailsAbstractSectionViewModel {
 
     private final List<AbstractUnitTypeViewModel> mActivityDetails;
+
+    // Filled by createActivityDetailPair while mActivityDetails is being created.
+    private final List<AbstractUnitTypeViewModel> mRecordedDetails = new ArrayList<>();
 
     private final String mSectionTitle;
     private final String mTrademarks;
@@ -29,7 +34,8 @@
     private List<AbstractUnitTypeViewModel> createActivityDetails(ResourceManager resourceManager) {
         // Arrays.asList returns a fixed-size list, so callers of getDetails can replace entries
         // but cannot add or remove them. The order is always normalized power, intensity factor,
-        // then stress score.
+        // then stress score. The recorded details are collected by the same calls and so share
+        // this order.
         return Arrays.asList(
                 createActivityDetailPair("select_data_power_normal",     resourceManager, UnitType.WATT_NORMAL,             mActivity.getNormalizedPower()),
                 createActivityDetailPair("select_data_intensity_factor", resourceManager, UnitType.INTENSITY_FACTOR,        mActivity.getIntensityFactor()),
@@ -55,14 +61,44 @@
     }
 
     /**
+     * The entries of getDetails for which the activity holds a real figure, in the same order.
+     * The list cannot be modified, and it does not follow entries that a caller replaces in the
+     * list returned by getDetails.
+     */
+    public List<AbstractUnitTypeViewModel> getRecordedDetails() {
+        return Collections.unmodifiableList(mRecordedDetails);
+    }
+
+    /**
+     * Whether the activity holds a real figure for at least one of the details.
+     */
+    public boolean hasRecordedDetails() {
+        return !mRecordedDetails.isEmpty();
+    }
+
+    /**
      * Each entry is a constant builder for the unit type, with the activity's raw double as its
      * value and the text found under resourceKey as its description. For example, the key
      * select_data_intensity_factor is paired with UnitType.INTENSITY_FACTOR.
+     * An entry with a real figure is also added to the recorded details.
      */
     private AbstractUnitTypeViewModel createActivityDetailPair(String resourceKey, ResourceManager resourceManager, UnitType unitType, double value) {
-        return UnitTypeViewModelBuilder.constant(unitType)
+        AbstractUnitTypeViewModel detail = UnitTypeViewModelBuilder.constant(unitType)
                 .setUnitValue(value)
                 .setDescription(resourceManager.getStringByKey(resourceKey))
                 .build();
+
+        if (isRecorded(value)) {
+            mRecordedDetails.add(detail);
+        }
+
+        return detail;
+    }
+
+    /**
+     * None of the details has a meaning at zero or below. NaN fails the comparison as well.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 }
